The manager remembers only one earlier foreground package, and loses even that when PowerKit reports the same package twice in a row: the previous package then equals the current one. Code that wants the app the user came from gets the wrong answer. The previous package should always be the last different, non-empty one, and null while no other is known. Callers should also be able to ask for the most recent foreground package while leaving out names they choose, so several transient windows in a row do not hide the real app. Keep the memory small and bounded.

On every non-empty message the sink copies foregroundPackage into previousPackage and then stores the message in foregroundPackage. Nothing checks whether the message differs from what is already stored, so a second report of the same package makes the two fields equal and the app that was in front before is gone. The continuity code reads previousPackage to decide which package it treats as current, so this value feeds a real decision and is not just diagnostic.

Take the reports "a.mail", "b.notes", "b.notes". Under the present lines the second report leaves previousPackage at "a.mail", and the third turns it into "b.notes", the same as foregroundPackage. With the new lines the third report moves "b.notes" to the front of the history, where it already is, and the search that skips "b.notes" finds "a.mail" again. The repeat therefore changes neither name.

The smallest cure would be to ignore a message equal to foregroundPackage. That is not enough, because other classes assign foregroundPackage directly. Suppose "a.mail" has been reported, a callback then writes "b.notes" into the field, and PowerKit reports "b.notes" afterwards. A plain equality check sees no change and never records "a.mail" as the previous app. Today's code does no better: it sets previousPackage to "b.notes". A history that remembers both the outgoing field value and the incoming message gives "a.mail", because that name was stored when it was reported. An outgoing name that was only ever assigned directly still becomes the previous package on the next different report, as it does now.

The second need is depth. With one remembered name, two short-lived windows in succession push the app the user was really working in out of reach. I want a query that takes the names to leave out and returns the newest remaining one. It looks at foregroundPackage first, since a direct assignment may have made that newer than anything in the history, and then walks the history from newest to oldest. For reports "a.mail", "c.panel", "d.dialog", skipping the last two gives "a.mail", whereas previousPackage on its own can only say "c.panel". The sink can use the same query to derive previousPackage by skipping the message, so there is a single rule for what counts as the app before this one.

The history holds distinct names. Remembering a name removes its older entry and puts it at the front, so bouncing between two apps takes two entries and cannot flush out the others. I cap it at eight, which is a judgement: enough for a run of system windows, while the linear remove and search stay trivial. At the cap the oldest name drops off the end. Since the incoming name and the one before it are always the two newest, the cap can never affect previousPackage.

Two results change at the edges. If the very first package is reported twice, previousPackage is that same package today and will be null, because no other app is known. Null is already its value after a single first report, so readers should be prepared for it, though the continuity code still has to be checked on that point. Also, if some class assigns an empty string to foregroundPackage, the next report now skips it and previousPackage names the last real app, where today it becomes the empty string.

For threading, the new query is synchronized like getForegroundPackage, and the helper that updates the history runs only inside the sink's block on the same monitor. Calling the query from that block is safe because the monitor is reentrant. Both public fields keep their names and types, so direct readers and writers still compile. Unlocked access to them is no safer than before, and I leave that alone.

A test should drive ForegroundSink with resource type 1 and pin down the repeat case, a first package reported twice, a direct assignment followed by a report of the same name, and a return to an earlier app. It should also check the query with one name skipped, with several skipped, and with every known name skipped, which must give null. A run of nine different packages should show that the oldest can no longer be found while the eight newest can.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide PowerKitManager that records which package PowerKit reports as
- * foreground, plus the one before it. The PowerKit instance and sink are filled in from outside by
+ * foreground, plus the few before it. The PowerKit instance and sink are filled in from outside by
  * PowerKitInitTask. After that, ForegroundSink callbacks update both names under the manager's
  * monitor and then run an optional listener.
  */
@@ -10,6 +10,11 @@
 import android.util.Log;
 
 import com.huawei.android.pgmng.plug.PowerKit;
+
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 
 import app.handoff2.TextHelper;
 import util.LogUtils;
@@ -22,6 +27,13 @@
      * to other threads.
      */
     public static volatile PowerKitManager instance = null;
+
+    private static final int MAX_RECENT_PACKAGES = 8;
+
+    /**
+     * Distinct foreground packages, newest first. Only touched under the manager's monitor.
+     */
+    private final Deque<String> recentPackages = new ArrayDeque<>();
 
     public PowerKit powerKit;
     public PowerKit.Sink sink;
@@ -47,6 +59,34 @@
         return foregroundPackage;
     }
 
+    /**
+     * Returns the newest foreground package that is not in skipped, starting with the current one,
+     * or null when no remembered package qualifies.
+     */
+    public final synchronized String findRecentPackage(Collection<String> skipped) {
+        if (!TextUtils.isEmpty(foregroundPackage) && !skipped.contains(foregroundPackage)) {
+            return foregroundPackage;
+        }
+        for (String packageName : recentPackages) {
+            if (!skipped.contains(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    // Call with the manager's monitor held
+    private void rememberPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        recentPackages.remove(packageName);
+        recentPackages.addFirst(packageName);
+        if (recentPackages.size() > MAX_RECENT_PACKAGES) {
+            recentPackages.removeLast();
+        }
+    }
+
     public final class ForegroundSink implements PowerKit.Sink {
 
         public final void onStateChanged(int stateType, int resourceType, int pid, String message, int uid) {
@@ -58,8 +98,13 @@
                     } else {
                         // Both names change only on a non-empty message, so an empty one keeps the
                         // current and previous packages as they were.
-                        previousPackage = foregroundPackage;
+                        // The outgoing name is remembered too, because other classes may have set
+                        // it without a report.
+                        rememberPackage(foregroundPackage);
+                        rememberPackage(message);
                         foregroundPackage = message;
+                        // Skipping the message keeps a repeated report from hiding the last app.
+                        previousPackage = findRecentPackage(Collections.singleton(message));
                         LogUtils.checkModuleLoggable(TAG);
                     }
                 }
